When a group lays its columns out side by side, the next group is placed below the column whose fields have the largest summed heightFactor. That sum is only a guess at the real height. A column of memo, HTML or image fields can render taller than a column with a higher sum, and when all factors are zero the first column is simply taken. In either case the next group's headers overlap the taller column. The following group should always start below whichever column really ends lowest once it is laid out, on phones and tablets alike.

Today generateGroupViewLayout handles the two layout modes differently. In the stacked mode it keeps whatever the last column returned. In the side-by-side mode it first calls getColumnIndexOfHighestColumnIn, which adds up the heightFactor of each column's fields and keeps the index of the first column with the strictly largest sum. Inside the loop, at that column's index, it asks resolveIdOfLastFieldInCol for that column's last field view. That view id becomes the anchor the next group hangs below.

The weakness is that a heightFactor sum is a prediction, not a measurement. Take two columns. Column 0 holds one EDITOR_PANE field with heightFactor 1, which becomes a FieldMemoView. Column 1 holds two plain text fields with heightFactor 1 each. The sums are 1 and 2, so index 1 wins and the next group attaches below column 1's second field. If the memo's content wraps to many lines, column 0 ends far lower and the next group's headers are drawn over it. The comment in that method admits another case: when every factor is 0, the first column is taken whatever its contents. A factor can also be set carelessly in the mask. The layout then depends on data that says nothing reliable about height.

ConstraintLayout already has a tool for this problem: a Barrier. A bottom barrier that references a set of views sits at the lowest bottom among them, and it is resolved during layout, after measurement. If every column's last view is referenced, the next group can anchor below the barrier instead of below a guessed column. A Barrier is an ordinary child view. The next group's header can connect its TOP to the barrier's BOTTOM just as it does to a field today, and mIdForColumnTopView captures it like any other pId.

I also considered keeping the index approach but improving the estimate, for example by weighting attribute types. That still guesses and would have to track every field view's real size. The barrier removes the guess entirely. I am building the Barrier directly with setType(Barrier.BOTTOM) and setReferencedIds and adding it with addView, rather than through a ConstraintSet helper call. The Barrier class API is the same across the ConstraintLayout versions this code is likely to be on. Every later header and field still clones the layout into a fresh ConstraintSet and applies it. The barrier has an id, so cloning will not choke on it. A Barrier keeps its own type and referenced ids, so it probably survives those later clone/applyTo passes unchanged. That is worth checking on a device with three groups.

For the barrier to work, each column must report its own lowest view. Today generateColumnViewLayout returns the last field only in the stacked mode or for the last side-by-side column. Other side-by-side columns return their header, and resolveIdOfLastFieldInCol then looks the real field up again with the attributeName + "_view" key. That key is not even safe: the same attribute placed in two groups maps to the same id. I am making every column return the id of the last field that actually got a view, or the header when none did. The early return at the last index goes away. The loop ends there anyway, and the final return of unassignedTopAttachView already yields that id, which is the value the fallback path returned before.

That return value changes what the next side-by-side column receives as pId, so I checked whether that matters. In that mode a header connects to the parent's top in group 0. In later groups it connects to mIdForColumnTopView, which the first column fixes from the group's incoming pId. Fields chain from the local unassignedTopAttachView. So the pId handed from column to column is never read side by side, and nothing moves inside the group. In the stacked mode the returned value is exactly what it was before.

The group method then collects each side-by-side column's result into an array sized to the column count. After the loop it hands the array to a new private helper that places the barrier. getColumnIndexOfHighestColumnIn and resolveIdOfLastFieldInCol lose their only callers and are replaced by that helper. Both are private, so nothing outside the class relies on them.

The helper skips the barrier when the group has a single column and returns that column's last view directly. A barrier over one view adds nothing. Otherwise it creates the Barrier and gives it an id from Utilities.generateViewId with the group index in the key, the way the guidelines are keyed, so each group's barrier is distinct. It adds the barrier to parentLayout and returns the barrier's id.

Edge cases: a group with no columns still returns 0, because the helper is only called when the array is non-empty, and lastId starts at 0 as before. A column whose fields all fail to match metadata contributes its header id, so the barrier never references 0. A column whose last field has no match contributes its last built field, the same fallback the old lookup had. Two columns could in theory end with fields of the same attribute name and so the same id. The barrier then references that id twice, which is harmless.

Stacked groups on phones do not change at all. shouldSortVertically still takes the branch that keeps the last column's pId, and no barrier is created for them. A stacked group that follows a side-by-side group receives the barrier id as pId and connects its first header below it. That is the intended result.

The second example is the all-zero case. Three columns have heightFactor 0 on every field. Column 1 holds five text fields, and columns 0 and 2 hold one each. Today the sums are all 0, index 0 wins, and the next group starts below column 0's single field, overlapping four of column 1's fields. With the barrier referencing the last fields of all three columns, the next group starts below column 1's fifth field.

Comments that describe the old rule need updating. The file's opening comment says each group starts below the last view of the one before; it becomes the lowest view. The javadoc of generateGroupViewLayout mentions the tallest column's last field. The comment at the column's field return refers to resolveIdOfLastFieldInCol. The comment at the final return says it is reached only when the last field had no match, which is no longer true.

A test should pin down several things. A two-column side-by-side group with a short column and a visibly taller column must place the next group's first header below the taller one whatever the heightFactor values are. A single-column group must add no barrier and return its last field. A stacked phone group must still chain column after column below the previous group. An instrumented layout test that measures the bottom of each column against the next header's top would cover all three cases.

The barrier's key uses only the group index, and generateMask builds only the first tab, so keys cannot collide across tabs today. If more tabs are ever built, the barrier key needs the tab index along with the guideline keys.

@@ -2,7 +2,7 @@
  * Builds an entity's form inside a ConstraintLayout from a mask JSON: each group of the mask's
  * first tab becomes column header views plus one field view per mask field that matches attribute
  * metadata. generateMask walks the groups in order and threads an anchor view id (pId) through
- * them, so each group starts below the last view of the one before. A group is laid out either
+ * them, so each group starts below the lowest view of the one before. A group is laid out either
  * side by side between vertical guidelines or, on phones when a column has a vertical position, as
  * columns stacked in sorted order. The static mIdForColumnTopView is state shared by the group and
  * column methods and is reset per group, and createFieldView picks each field's view class.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Returns the id the next group attaches below: the last column's result when stacked, or the
-     * tallest column's last field when side by side.
+     * Returns the id the next group attaches below: the last column's result when stacked, or,
+     * when side by side, a bottom barrier over every column's last view, so the next group clears
+     * whichever column really ends lowest once laid out.
      */
     private static int generateGroupViewLayout(final WorkSpaceTableModelParcelable workSpaceTableModelParcelable, final ConstraintLayout parentLayout, final AppMaskGroupParcelable appTabGroup,
                                                final Context context, final ArrayList<AttributeMetaDataParcelable> attributeMetaDataList, final int idx, int pId) {
@@ -138,14 +140,14 @@
             constraintSet.applyTo(parentLayout);
         }
 
-        // Ties and all-zero heights give the earliest column; side by side, the next group starts
-        // below this tallest column's last field.
-        int colIndexOfHighestCol = getColumnIndexOfHighestColumnIn(appTabGroup);
         // Reset so the first column of this group captures the incoming pId as the shared top
         // anchor.
         mIdForColumnTopView = -1;
 
         int lastId = 0;
+        // Side by side, every column's lowest view is collected, so the group's bottom follows the
+        // column that really renders tallest rather than the one with the largest heightFactor sum.
+        final int[] columnBottomIds = new int[appTabGroup.columns.size()];
         for (int i = 0; i < appTabGroup.columns.size(); i++) {
             AppMaskColumnParcelable column = appTabGroup.columns.get(i);
             // pId is replaced by each column's result: stacked, the next column goes below it;
@@ -153,12 +155,15 @@
             pId = generateColumnViewLayout(workSpaceTableModelParcelable, parentLayout, column, shouldSortVertically, context, attributeMetaDataList, idx, i, appTabGroup.columns.size(), pId);
             if(shouldSortVertically){
                lastId = pId;
-            }else if(colIndexOfHighestCol == i){
-                // The tallest column's last field view, or that column's own result when the last
-                // field got no view.
-                lastId = resolveIdOfLastFieldInCol(column, parentLayout, pId);
-            }
-
+            }else {
+                // The column's last field view, or its header when no field got a view.
+                columnBottomIds[i] = pId;
+            }
+
+        }
+
+        if (!shouldSortVertically && columnBottomIds.length > 0) {
+            lastId = resolveGroupBottomAnchor(parentLayout, context, idx, columnBottomIds);
         }
 
         // A group with no columns returns 0.
@@ -343,13 +348,8 @@
                     fieldViewConstraintSet.constrainWidth(((View) fieldView).getId(), ConstraintSet.MATCH_CONSTRAINT);
                     fieldViewConstraintSet.applyTo(parentLayout);
 
-                    // Stacked, and in the last side-by-side column, the last field is returned so
-                    // the next column or group goes below it; other side-by-side columns return
-                    // their header, used only as the fallback in resolveIdOfLastFieldInCol.
-                    if (idx == (fieldCount - 1)) {
-                        return (shouldSortVertically || idxC == (numOfCols - 1)) ? ((View) fieldView).getId() : colTitleTextView.getId();
-                    }
-
+                    // The next field hangs below this one; once the loop ends, the last built field
+                    // is what the column returns in both modes.
                     unassignedTopAttachView = ((View) fieldView).getId();
                     // Stops at the first matching metadata entry, so a duplicate id still yields
                     // one view per field.
@@ -358,8 +358,8 @@
             }
 
         }
-        // Reached when the last field had no match: the id of the last built field, or of the
-        // header.
+        // The id of the last field that got a view, or of the header when none did, so the next
+        // stacked column or the group's bottom anchor sits below everything this column built.
         return unassignedTopAttachView;
     }
 
@@ -476,41 +476,25 @@
     }
 
     /**
-     * The id of the column's last field view; pId, the last view the column built, when that
-     * field has no view.
+     * Side by side, the next group attaches below a bottom barrier that references the last view
+     * of every column, so it sits below the column that ends lowest once measured, whatever the
+     * heightFactor values say. A single column needs no barrier and its last view is returned.
      */
-    private static int resolveIdOfLastFieldInCol(AppMaskColumnParcelable appMaskColumn, ConstraintLayout parentLayout, int pId) {
-        if (appMaskColumn.fields == null || appMaskColumn.fields.isEmpty())
-            return pId;
-        final AppMaskFieldParcelable fieldOfLastRowInCol = appMaskColumn.fields.get(appMaskColumn.fields.size() - 1);
-        final int id = Utilities.generateViewId(fieldOfLastRowInCol.attributeName + "_view");
-        return parentLayout.findViewById(id) != null ? id : pId;
-    }
-
-
-    /**
-     * Sums the heightFactor of each column's fields; only a strictly greater sum replaces the
-     * current best, so sums 2, 3, 3 give index 1.
-     */
-    private  static int getColumnIndexOfHighestColumnIn(final AppMaskGroupParcelable appTabGroup){
-        int colIndex = 0;
-        int maxColumnHeightCounter = 0;
-
-        int colHeightCounter = 0;
-        for(int i=0;i<appTabGroup.columns.size();i++){
-
-            AppMaskColumnParcelable column = appTabGroup.columns.get(i);
-            colHeightCounter = 0;
-            for (int x = 0; column.fields != null && x < column.fields.size(); x++) {
-                colHeightCounter += column.fields.get(x).heightFactor;
-            }
-
-            if(colHeightCounter > maxColumnHeightCounter){
-                maxColumnHeightCounter = colHeightCounter;
-                colIndex = i;
-            }
-        }
-        return colIndex;
+    private static int resolveGroupBottomAnchor(final ConstraintLayout parentLayout, final Context context, final int idxG, final int[] columnBottomIds) {
+        if (columnBottomIds.length == 1)
+            return columnBottomIds[0];
+
+        final Barrier groupBottomBarrier = new Barrier(context);
+        // The group index keeps this key apart from every other group's barrier, as it does for
+        // the guidelines.
+        groupBottomBarrier.setId(Utilities.generateViewId(idxG + "_" + "group_bottom_barrier"));
+        groupBottomBarrier.setType(Barrier.BOTTOM);
+        groupBottomBarrier.setReferencedIds(columnBottomIds);
+        // Added to the layout like the headers and fields, so the next group's header can connect
+        // its top to the barrier's bottom.
+        parentLayout.addView(groupBottomBarrier);
+
+        return groupBottomBarrier.getId();
     }
 
     /**
